Call notices can come back or show stale content after the call has moved on. The contact lookup behind a call notice re-posts it whenever it finishes, even if the notice was cancelled in the meantime. An answered call can then get its ringing notice back, with Answer and Reject buttons that nothing removes. An older lookup can also overwrite a newer notice for the same call with outdated state text.

Separately, ring notices posted while notices are switched off are never removed when the call stops ringing. Once removed, a call notice should stay removed until it is posted again.

Every call notice, whether the current-call notice or a per-call ring notice, is built with a fresh NotificationCompat.Builder and then handed to displayCallInformation. That method sets the state text and timer. It also registers an OnDisplayedListener that fills in the contact name and photo and then calls mNotificationManager.notify(id, builder.build()) with the id it was given. The existing comment says plainly that how soon the listener fires is up to ContactDisplayManager. The lookup may therefore complete well after the caller's own notify, and after other events have already changed what should be on screen.

The listener has no way to tell whether its notice is still wanted. internalCancelCurrentCallNotification and internalCancelRingCallNotification only call mNotificationManager.cancel. Neither tells a pending listener that its work is now pointless. When the lookup finishes, the listener posts again under the same id and brings the notice back.

Take a concrete case. Call 7 rings, and a client calls notifyRingCall through the binder. internalNotifyRingCall adds the call to mRingNotifyCalls and posts notice 17 (7 plus NOTIFY_RING_CALL_PLUS). The contact lookup is still running. The user answers and the call goes to TALKING. onCallStateChanged sees a state other than RING, so internalCancelRingCallNotification removes call 7 from the list and cancels 17. Then the lookup completes, and the listener calls notify(17, ...) with the ringing builder. The result is an ongoing notice with Answer and Reject actions for a call that is already talking. Call 7 is no longer in mRingNotifyCalls, so no later cancel for that call will touch notice 17 again. It stays until cancelAll or until the process dies.

The current-call notice has a quieter form of the same problem. The fixed id NOTIFY_CURRENT_CALL is reused for every post. Suppose the call is first posted in an early state with builder A, and shortly after in TALKING with builder B, which has the chronometer on. If A's lookup finishes after B was posted, A's listener overwrites the notice with the earlier state text and no running timer. The same happens when the current call switches to another call: a late listener from the previous call can paint the old caller's name over the new call's notice. It can even resurrect the notice after internalCancelCurrentCallNotification has removed it because nothing should be shown.

cancelPhoneServiceNotification has the same gap. It calls cancelAll, but a lookup still in flight re-posts its notice afterwards, even though notices are meant to be switched off. mRingNotifyCalls also keeps its entries after cancelAll. A later notifyRingCall for the same call therefore adds a duplicate, because internalNotifyRingCall adds unconditionally. The list then holds entries for notices that no longer exist.

The root cause is the missing link between a pending listener and the notice it belongs to. I want to record, for each call-notice id, the builder that was most recently posted under it. The listener then re-posts only if its own builder is still the recorded one. A single map from notice id to builder covers every case above. Cancelling removes the entry, so a late listener finds nothing and does nothing. Posting again replaces the entry, so the older listener finds a different builder and stands down. cancelAll clears the map, so nothing in flight survives it.

The code suggests a narrower alternative: let the listener check mRingNotifyCalls.contains(call) for ring ids, and check PhoneUtils.getCurrentCall() for the current-call id. That would stop resurrection after a cancel. It would not stop an older builder for the same call from overwriting a newer post, because the call is still ringing or still current in that case. Comparing builders by identity handles both situations and needs no knowledge of call state inside the listener. Registering the builder inside displayCallInformation, before the listener is attached, also keeps the bookkeeping in one place. Every post of a call notice already goes through that method, and the listener might fire synchronously during manager.display, so the entry must already exist by then.

The second problem is the flag check in onCallStateChanged. Today the ring-notice cleanup sits inside the !mCancelNotification block. The binder's ring methods deliberately act regardless of the flag, so a client can post a ring notice while notices are switched off. When that call stops ringing, nothing removes its notice. Removing a notice is not posting one, so moving the RING check outside the flag block keeps the documented rule that the handlers post nothing while the flag is set. It also stops ring notices from lingering. The current-call part stays inside the flag check unchanged.

Concretely, the work is this. I import HashMap and Map. I add the map field with a comment explaining its role. I put the builder into the map at the top of displayCallInformation and make the listener return early when the stored builder is a different object. I remove the entry in both cancel paths, for NOTIFY_CURRENT_CALL and for call.getId() plus NOTIFY_RING_CALL_PLUS. I add the ring call to mRingNotifyCalls only if it is not already there. I clear both the map and mRingNotifyCalls after cancelAll in cancelPhoneServiceNotification. I also move the ring cleanup out of the flag block in onCallStateChanged and reword its comment. The comments on internalNotifyCurrentCall and displayCallInformation currently promise that the listener always re-posts, so both need mending.

There are some edge cases. If the listener fires synchronously inside manager.display, the entry is already present and the re-post goes ahead as it does today. The caller's own notify then follows with the same builder, which is harmless. When notifyRingCall is called twice for the same ringing call, the second builder replaces the first in the map. Only the second lookup re-posts, and the list holds the call once. A cancel for a call that never rang still does nothing, because the contains check guards both the list and the map removal. The ids do not collide, since the current-call id is -1 and ring ids are at least 10 for non-negative call ids. All of this state is probably touched only on the main thread: the SDK callbacks, onStartCommand and the contact listener all appear to run there. A plain HashMap should suffice, though that is worth confirming against ContactDisplayManager.

Callers see no signature change. The binder methods keep their names and arguments, and the line register, MWI and DND notices do not go through displayCallInformation, so they are untouched. The visible differences are the intended ones. Cancelled call notices stay gone. Late lookups no longer overwrite newer posts. Ring notices are removed when their call leaves RING even while notices are switched off.

A test should make the contact lookup deferrable. It should post a ring notice, move the call to TALKING, then release the lookup, and assert that the ring id is not notified again. A second case should post the current call twice with different states, release the first lookup last, and assert that the final posted notification carries the second builder's content. A third should switch notices off, post a ring notice through the binder, change the call's state, and assert that the ring id was cancelled.

@@ -40,7 +40,9 @@
 import com.vellabex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vellabex.api.account.FvlAccount;
@@ -105,6 +107,15 @@
      * cancelling a call that never rang does nothing.
      */
     private List<FvlCall> mRingNotifyCalls = new ArrayList<>();
+
+    /**
+     * Builder most recently posted under each call notice id (the current-call notice and the ring
+     * notices). The contact listener set up in displayCallInformation re-posts only while its own
+     * builder is still the one stored here. A notice that was cancelled, or posted again with a
+     * newer builder, while the contact was being resolved is therefore neither brought back nor
+     * overwritten with stale state text. Cancelling a call notice removes its entry.
+     */
+    private Map<Integer, NotificationCompat.Builder> mCallNoticeBuilders = new HashMap<>();
 
     private NotificationManager mNotificationManager;
 
@@ -226,11 +237,13 @@
                     internalCancelCurrentCallNotification();
                 }
             }
-            // Leaving the RING state ends the call's ring notice, whether or not the call is
-            // current.
-            if (call.getCallState() != FvlCall.State.RING) {
-                internalCancelRingCallNotification(call);
-            }
+        }
+        // Leaving the RING state ends the call's ring notice, whether or not the call is
+        // current. This also applies while notices are switched off: ring notices can be
+        // posted through the binder regardless of the flag, so they must be removed regardless
+        // of it too. Removing a notice posts nothing.
+        if (call.getCallState() != FvlCall.State.RING) {
+            internalCancelRingCallNotification(call);
         }
     }
 
@@ -280,8 +293,9 @@
 
     /**
      * displayCallInformation sets the state text and timer and registers a listener that re-posts
-     * under the same id with name and photo once the contact resolves. Because the builder is
-     * shared, the post below includes the name if the listener has already run.
+     * under the same id with name and photo once the contact resolves, unless this notice has
+     * been cancelled or posted again in the meantime. Because the builder is shared, the post
+     * below includes the name if the listener has already run.
      */
     private void internalNotifyCurrentCall(FvlCall call) {
         sLog.print("notifyCurrentCall call=" + call);
@@ -303,6 +317,9 @@
 
     private void internalCancelCurrentCallNotification() {
         sLog.print("cancelCurrentCallNotification");
+        // Drops the pending builder first, so a contact lookup still in flight does not re-post
+        // the notice after this cancel.
+        mCallNoticeBuilders.remove(NOTIFY_CURRENT_CALL);
         mNotificationManager.cancel(NOTIFY_CURRENT_CALL);
     }
 
@@ -315,7 +332,11 @@
         // Calls no longer ringing are ignored, so a late request after answering posts nothing.
         if (call.getCallState() == FvlCall.State.RING) {
             sLog.print("notifyRing: " + call.getId());
-            mRingNotifyCalls.add(call);
+            // A call posted again while still ringing is listed once; its notice is replaced in
+            // place under the same id.
+            if (!mRingNotifyCalls.contains(call)) {
+                mRingNotifyCalls.add(call);
+            }
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setContentIntent(createIncomingContentIntent(call))
@@ -340,6 +361,9 @@
         // for this call.
         if (mRingNotifyCalls.contains(call)) {
             mRingNotifyCalls.remove(call);
+            // Without its builder entry, a contact lookup that finishes later cannot bring the
+            // ring notice, with its answer and reject buttons, back.
+            mCallNoticeBuilders.remove(call.getId() + NOTIFY_RING_CALL_PLUS);
             mNotificationManager.cancel(call.getId() + NOTIFY_RING_CALL_PLUS);
         }
     }
@@ -402,9 +426,14 @@
     }
 
     /**
-     * The id must be the one the caller posts under, since the listener re-posts with it.
+     * The id must be the one the caller posts under, since the listener re-posts with it. The
+     * builder is recorded as the latest one for that id, and the listener re-posts only while it
+     * still is. Every post of a call notice must therefore go through here.
      */
     private void displayCallInformation(final int id, final NotificationCompat.Builder builder, final FvlCall call) {
+        // Recorded before the listener is set up, because the listener may run right away.
+        mCallNoticeBuilders.put(id, builder);
+
         builder.setContentText(PhoneUtils.getCallStateDescription(this, call));
 
         // Only a TALKING call shows a running timer, counted from the start time cached for that
@@ -423,6 +452,13 @@
         holder.withOnDisplayListener(new ContactDisplayManager.OnDisplayedListener() {
             @Override
             public void onDisplayed(long photoId, String displayName, String displayNumber) {
+                // The notice was cancelled, or posted again with a newer builder, after this lookup
+                // started. Re-posting now would bring back a removed notice or overwrite the newer
+                // one with this builder's older state text.
+                if (mCallNoticeBuilders.get(id) != builder) {
+                    return;
+                }
+
                 // Falls back to the number when no name is resolved.
                 if (!TextUtils.isEmpty(displayName)) {
                     builder.setContentTitle(displayName);
@@ -683,6 +719,10 @@
         public void cancelPhoneServiceNotification() {
             mCancelNotification = true;
             mNotificationManager.cancelAll();
+            // cancelAll removed every call notice as well. Forgetting them keeps pending contact
+            // lookups from re-posting, and keeps stale ring entries out of the list.
+            mCallNoticeBuilders.clear();
+            mRingNotifyCalls.clear();
         }
 
         public void notifyRingCall(FvlCall ringCall) {
